Binding the image strip does the same setup work on every call, even when a recycled row ends up with the same thumbnail geometry as before. Each bind builds a new tap handler, and each filled slot gets fresh layout settings that force the slot to be laid out again. Lists rebind these rows constantly while scrolling, so this is steady garbage and needless layout work. Rebinding a row whose thumbnail size and spacing have not changed should skip both. Thumbnails must look the same, and a tap must still open every image of the latest bind.

The strip belongs to a list row, so setImages is a scrolling path and not a setup path. The rest of the program has a comments list controller and a PersonalAdapter that each create a CommentImageView for a row and call resetView and setImages on it. Whatever setImages allocates or invalidates is therefore repeated for each row that comes into view, and that is where I look for savings.

Two costs stand out. First, every non-empty call constructs an anonymous View.OnClickListener whose only per-bind state is the images array. Everything else it uses is reached through the context field or through static calls at tap time. Second, setImage builds a LinearLayout.LayoutParams for each non-blank id and passes it to frame.setLayoutParams. That call does not compare the new values with the old ones. It stores the object and requests a layout for the frame, even if the square is exactly the size it already was.

The numbers rarely move. The slot size comes from the screen width, the density and marginOutDp, and PersonalAdapter, for one, always passes 20. Take 1080 pixels, density 3.0 and marginOutDp 10: the slot is (1080 - 25 × 3) / 4, which truncates to 251. Suppose a row with four images is bound twice at that size. Today the second bind creates one listener and four params objects, and makes four layout requests through setLayoutParams, all to arrive at the same 251 pixel squares. With the new check, the second bind creates none of these and calls setLayoutParams zero times.

For the tap handler, I keep one listener per CommentImageView and let it read the array from a field that setImages fills. I still call setOnClickListener on every non-empty bind. Passing an existing object is cheap, and it leaves the moment at which the strip becomes clickable where it is now. Registering it once in the constructor would also work, but it would make a strip clickable before it has ever been bound, and I see no gain that justifies that difference.

The field must behave like the captured variable did. I assign it only inside the branch for a non-empty array, next to the listener registration, so an empty or null bind leaves the previous array in place just as the previous listener stays in place today. It holds the same reference the caller passed, with no copy, so a caller that changes an element afterwards sees the same effect at tap time as before. Binding a row to two ids and then to seven makes a tap build seven URLs, since the listener reads the field when it runs.

For the geometry, the tempting shortcut is to compare only the width and left margin of whatever params the frame currently has. That is not quite equivalent. The params a frame gets from inflation may carry a weight, a gravity or other margins, and the present code discards all of that on the first load. If an inflated frame happened to match on width and left margin, the shortcut would keep those extras and the slot could look different.

So I want to recognise the params this class installed itself. A small private subclass of LinearLayout.LayoutParams does that: its constructor sets a square with only a left margin, and setImage keeps the current object only if it is of that type and matches both numbers. An inflated frame fails the type test and is replaced as today, and so is a frame with no params, because instanceof is false for null. Four remembered references, one per slot, would do the same job, but setImage would then need to know which slot it is handling. Mutating the params in place is no help either, because a changed size would still need a layout request.

A real size change still goes through. If the same row is later bound with the width at 1920 pixels and the other values unchanged, the slot becomes (1920 - 75) / 4, truncated to 461. The existing params hold 251, the match fails, and a new 461 square is installed. A change in the left margin alone, say from 15 to 20, is caught in the same way. A blank id still skips the geometry entirely and only makes the frame invisible.

I don't want to overstate the benefit. Showing a strip that was GONE requests a layout by itself, and a new drawable in an ImageView may do so too, so the row is not free of layout work. What goes away is the request made by each frame for unchanged params, plus the short-lived objects. The image loading stays as it is: loadImage receives needWidth directly and does not depend on whether the params were replaced.

A test should bind four ids twice at one size and check that each frame returns the same params object after the second bind. It should then change the width and expect a new object with the new size. It should also start from a frame whose inflated params match in width and left margin but have a weight, and expect that weight to be gone after the first bind. For the tap, binding one array and then another and clicking the strip should open the viewer with the second array's images.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,24 @@
      * Created with the object, filled by the constructor and returned by getView.
      */
     ViewHolder viewHolder = new ViewHolder();
+    /**
+     * The array of the latest non-empty bind, read by openViewerListener when the strip is tapped.
+     */
+    private String[] boundImages;
+    private final View.OnClickListener openViewerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // URLs are built at tap time, sized to the screen width, and the viewer always opens
+            // at the first image.
+            List<String> imageUrls = new ArrayList<String>();
+            for (String image : boundImages) {
+                imageUrls.add(ZhiyueUrl.genImageUrl0(image, ZhiyueApplication.getApplication().getSystemManager().getDisplayMetrics().widthPixels, 0));
+            }
+            ImgViewerActivityFactory.start(context, imageUrls, 0, null, null, null, false);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public ViewHolder getView() {
         return viewHolder;
@@ -68,20 +87,8 @@
     public void setImages(final String[] images, int marginOutDp) {
         if (images != null && images.length > 0) {
             viewHolder.lay_images.setVisibility(View.VISIBLE);
-            viewHolder.lay_images.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // URLs are built at tap time, sized to the screen width, and the viewer always
-                    // opens at the first image.
-                    List<String> imageUrls = new ArrayList<String>();
-                    for (String image : images) {
-                        imageUrls.add(ZhiyueUrl.genImageUrl0(image, ZhiyueApplication.getApplication().getSystemManager().getDisplayMetrics().widthPixels, 0));
-                    }
-                    ImgViewerActivityFactory.start(context, imageUrls, 0, null, null, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            boundImages = images;
+            viewHolder.lay_images.setOnClickListener(openViewerListener);
 
             // Each slot gets a quarter of the screen width after subtracting marginOutDp plus 15
             // dp. At 1080 pixels wide, density 3.0 and marginOutDp 10, that is (1080 - 25 × 3) / 4
@@ -117,16 +124,18 @@
     }
 
     /**
-     * A blank id leaves the slot invisible instead of loading. Otherwise the frame gets a new
-     * square of needWidth with the left margin, and the fetcher loads the image at that size.
+     * A blank id leaves the slot invisible instead of loading. Otherwise the frame becomes a
+     * square of needWidth with the left margin, and the fetcher loads the image at that size. A
+     * frame that already has this geometry keeps its params, which saves a layout request.
      */
     private void setImage(ImageView img, FrameLayout frame, String imageId, int needWidth, int marginLeft) {
         img.destroyDrawingCache();
         if (StringUtils.isNotBlank(imageId)) {
             frame.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(needWidth, needWidth);
-            params.setMargins(marginLeft, 0, 0, 0);
-            frame.setLayoutParams(params);
+            ViewGroup.LayoutParams current = frame.getLayoutParams();
+            if (!(current instanceof SlotParams) || !((SlotParams) current).matches(needWidth, marginLeft)) {
+                frame.setLayoutParams(new SlotParams(needWidth, marginLeft));
+            }
             scopedImageFetcher.loadImage(imageId, needWidth, needWidth, img);
         } else {
             frame.setVisibility(View.INVISIBLE);
@@ -155,6 +164,21 @@
         viewHolder.frame_image_4.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Params installed by setImage. The type tells them apart from inflated ones, which may carry
+     * a weight or gravity and are always replaced.
+     */
+    private static class SlotParams extends LinearLayout.LayoutParams {
+        SlotParams(int size, int marginLeft) {
+            super(size, size);
+            setMargins(marginLeft, 0, 0, 0);
+        }
+
+        boolean matches(int size, int marginLeft) {
+            return width == size && leftMargin == marginLeft;
+        }
+    }
+
     public class ViewHolder {
         LinearLayout lay_images;
         ImageView image_1;
